When the terminal's factory service goes away, the factory client keeps its old proxy, which still points at the dead binder. The pools are cleared by their death handlers, but the factory has none, and the disconnect callback ignores it. Calls then go to a dead service instead of the client seeing that it is not connected. The connection kind is also a bare number. Any value other than 1 or 2 is quietly treated as the base pool. The factory's proxy should be withdrawn when its service disconnects, and an unknown kind should be refused when the connection is created.

Today the connection switches on its `kind` number when the service connects. Kind 1 wraps the binder in a `FactoryProxy` and stores it in the owner's `factoryInterface`. Kind 2 installs a `CardServiceProxy` as `ServiceBase.cardService`, links the owner's `deathHandler` and counts down its latch. Every other value falls into `default`, which does the same for a `ServiceRegistry`. `onServiceDisconnected` is empty. Its comment explains why that is enough for the pools: their death handlers clear them.

The factory is not covered by that explanation. Nothing is linked for kind 1, and the disconnect callback does nothing. So when the factory's process dies, `factoryInterface` goes on holding a proxy whose `remote` is a dead binder. The client has no way to tell that it is disconnected, and every call through the proxy fails at the remote end. Before the first connection the field is probably null, so the client most likely already treats null as "not connected". Putting null back on disconnect gives it the same signal after a loss.

I handle this in the disconnect callback rather than linking a death recipient for the factory. The factory has no handler of its own to link, and the platform already calls `onServiceDisconnected` when a bound service's process dies. That is the natural place for the one piece of state this class installs and nobody else clears. Kinds 2 and 3 still do nothing on disconnect, because their death handlers already do the clearing, and the comment above the method will say so alongside the new factory case.

There is a subtlety. The owner may have been given a newer proxy by the time a stale disconnect arrives, for example after a rebind through another connection. Clearing the field unconditionally would throw that newer proxy away. So the connection keeps a private reference to the proxy it handed out, stored when kind 1 connects. On disconnect it nulls `factoryInterface` only if the field still holds that same object. It then drops its own reference, so a second disconnect does nothing. The identity comparison only needs the field's type to accept a `FactoryProxy`, which the existing assignment already shows.

The bare numbers are the second weakness. Callers build connections as `new ServiceConnection(3, this)`, `new ServiceConnection(2, this)` and `new ServiceConnection(1, this.state)`. Nothing in this class says what the numbers mean except the class comment. I add public constants `KIND_FACTORY`, `KIND_KEY_MANAGER` and `KIND_BASE_POOL` with the values 1, 2 and 3, and the switch uses them. The callers' literal ints stay valid and mean exactly what they do today, and they can move to the names at leisure.

Because `default` catches everything, a mistaken kind is not noticed where it is made. A 0 or a 4 is taken as the base pool. If the owner happens to be a `ServiceRegistry`, it silently installs a pool. Otherwise it fails with a `ClassCastException` inside the platform's main-thread callback, far from the code that made the mistake. I turn `default` into an explicit `case KIND_BASE_POOL`. The constructor throws `IllegalArgumentException` for any kind outside 1 to 3, so a bad value is caught at construction and the switch never meets an unknown kind. I considered also checking the owner's type in the constructor. I leave that out, because I have not confirmed that every kind-2 owner passed today is a `ServiceBase` at construction time, and a wrong guess would break a working caller.

Two examples. With kind 1, the service connects and then its process dies. Today `factoryInterface` keeps the proxy with the dead `remote`. Afterwards it becomes null, unless something else has replaced it in the meantime, in which case it is left alone. With kind 4 and a `ServiceRegistry` owner, today's code builds the connection and, on connect, installs a `BinderPoolProxy` exactly as for kind 3. Afterwards the constructor throws `IllegalArgumentException` with the message "unknown service kind 4". Kinds 1, 2 and 3 connect exactly as before.

The class comment changes with this. It names the constants next to their services and says that the factory's proxy is withdrawn on disconnect because the factory has no death handler. The method comment changes likewise. Nothing else in the file needs to move. The pool paths, the `link` helper and its error handling stay as they are.

A test should construct a kind-1 connection around a client, deliver a connect and then a disconnect, and assert that `factoryInterface` is null. A second variant replaces the field with another proxy before the disconnect and asserts that the replacement survives. A third repeats the disconnect and expects no change. Constructing with 0 or 4 should throw. Constructing with 1, 2 and 3 should succeed. Disconnecting a kind-2 or kind-3 connection should leave their statics untouched.

@@ -16,15 +16,30 @@
 
 /**
  * Connection to one of the terminal's services; kind picks the service and the owner that keeps
- * it: 1 the factory service of a GediFactoryClient, 2 the key-manager pool of a ServiceBase, 3 the
- * base pool of a ServiceRegistry. For the pools the owner's death handler is linked and its latch
- * counted down, which ends the owner's wait for the connection.
+ * it: {@link #KIND_FACTORY} the factory service of a GediFactoryClient, {@link #KIND_KEY_MANAGER}
+ * the key-manager pool of a ServiceBase, {@link #KIND_BASE_POOL} the base pool of a
+ * ServiceRegistry. For the pools the owner's death handler is linked and its latch counted down,
+ * which ends the owner's wait for the connection. The factory has no death handler, so its proxy
+ * is withdrawn from the owner when the service disconnects.
  */
 public final class ServiceConnection implements android.content.ServiceConnection {
+    /** The factory service of a GediFactoryClient. */
+    public static final int KIND_FACTORY = 1;
+    /** The key-manager pool of a ServiceBase. */
+    public static final int KIND_KEY_MANAGER = 2;
+    /** The base pool of a ServiceRegistry. */
+    public static final int KIND_BASE_POOL = 3;
+
     public final int kind;
     public final Object owner;
 
+    /** The factory proxy this connection handed to its owner, if it still stands. */
+    private FactoryProxy factory;
+
     public ServiceConnection(int kind, Object owner) {
+        if (kind < KIND_FACTORY || kind > KIND_BASE_POOL) {
+            throw new IllegalArgumentException("unknown service kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -32,13 +47,14 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         switch (kind) {
-            case 1: {
+            case KIND_FACTORY: {
                 FactoryProxy proxy = new FactoryProxy();
                 proxy.remote = service;
+                factory = proxy;
                 ((GediFactoryClient) owner).factoryInterface = proxy;
                 break;
             }
-            case 2: {
+            case KIND_KEY_MANAGER: {
                 ServiceBase base = (ServiceBase) owner;
                 CardServiceProxy proxy = new CardServiceProxy();
                 proxy.remote = service;
@@ -47,7 +63,7 @@
                 base.latch.countDown();
                 break;
             }
-            default: {
+            case KIND_BASE_POOL: {
                 ServiceRegistry registry = (ServiceRegistry) owner;
                 BinderPoolProxy proxy = new BinderPoolProxy();
                 proxy.remote = service;
@@ -60,10 +76,19 @@
     }
 
     /**
-     * The pools are cleared by their death handlers.
+     * The pools are cleared by their death handlers; the factory, which has none, loses the proxy
+     * this connection gave it, unless a newer one has taken its place.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        if (kind != KIND_FACTORY || factory == null) {
+            return;
+        }
+        GediFactoryClient client = (GediFactoryClient) owner;
+        if (client.factoryInterface == factory) {
+            client.factoryInterface = null;
+        }
+        factory = null;
     }
 
     private static void link(IBinder service, IBinder.DeathRecipient handler) {
